The TV header bar breaks on degenerate input. If an AbstractData arrives without a cursor, binding it crashes. If a cursor has already been closed, the bar still asks it for a row count. If an items-found event reports a negative number, the bar shows that negative number with a plural chosen for it. If a tag label event carries an empty or blank label, the title disappears.

The header should stay usable in all of these cases. Unreadable or negative counts should show as zero and hide the action controls, and a blank label should bring back the original title.

The bar shows three pieces of data: a title, an item count, and the slideshow and options controls, whose visibility depends on that count. All of them come from input that the bar does not control. That input is the loaded data passed to bind, the number carried by NumItemsFoundEvent, and the label carried by TagLabelChangedEvent. Each path assumes its input is well formed, and each has a simple degenerate case that ends badly.

Start with counting. getCount reads an AbstractData through `((AbstractData)data).getCursor().getCount()` and a Cursor through `getCount()` directly. Nothing checks whether the cursor is null or whether it has already been closed. A null cursor on an AbstractData gives a NullPointerException inside bind, and bind runs from onDataLoaded and onDataEmpty. One bad data object therefore takes down the screen instead of showing an empty header. A closed cursor is the more likely case on Android. Loaders can close the cursor of an older result while the view is still holding it, and a closed cursor should not be trusted for its row count; it probably throws or reports something stale.

I want a single place that turns a cursor into a count safely. A small helper on the ViewHolder, getCursorCount, can take the cursor and return 0 when it is null or when isClosed() is true. Otherwise it returns the cursor's count, clamped at zero. Both cursor branches of getCount then go through it. I prefer this to sprinkling null checks into each branch, because the AbstractData case and the raw Cursor case need exactly the same treatment, and the helper keeps getCount readable as a list of types. I do not wrap getCount() in a try block. The checks cover the states the code can actually detect, and catching broad runtime exceptions would hide real bugs.

Clamping at zero covers a further edge case. A cursor reporting a negative count is unusual, but if one does, bind would show a negative number and hide the controls anyway. Returning 0 makes that explicit and consistent.

bind has a small wrinkle of its own. It computes `count` once and passes it to updateCount, then computes `data != null && getCount(data) > 0` for the controls, which is a second read of the same data. With a live cursor those two reads can in principle disagree, so the text could say one thing while the controls reflect another. Since getCount already returns 0 for null, `data != null` adds nothing. `showViews` can simply be `count > 0`, using the value that was just displayed. That removes the double read and guarantees that the number and the control visibility agree. The comment above it has to change, because it currently says a control needs "data is non-null" and at least one item. It should now say that null data, a missing or closed cursor and unknown types all count as zero. The SEARCH example of 3 items still holds: slideshow is shown and options are hidden.

The second path is NumItemsFoundEvent. handleNumItemsFoundEvent passes `event.getNumItems()` straight to updateCount. updateCount formats it with NumberFormat and, when hasItems is set, uses it to pick the quantity for `R.plurals.firetv_num_items`. For a count of -1, perhaps from a producer that uses it to mean "unknown", the current code formats "-1" and picks the plural form for -1. The header then shows a negative item count. For FACES and PLACES, where hasItems is false, it shows the bare "-1". I clamp inside updateCount rather than in the event handler. bind calls updateCount too, and any future caller gets the same guarantee. Both the formatted number and the quantity argument use the clamped value, so -1 is shown as "0", wrapped in the plural form for 0 when hasItems is set. Positive counts are unchanged: 1234 still formats as "1,234" in English and still picks its plural from 1234.

The third path is the label. handleTagLabelEvent passes `event.getLabel()` to updateLabel, which calls setText directly. An empty or whitespace-only label blanks the title, and the header then shows a count with nothing to say what it counts. The parameter is annotated @NonNull, but nothing enforces that at runtime. The sensible fallback is the title the bar was built with, which the ViewHolder constructor already sets and which the inner class can read from the outer `title` field. updateLabel should therefore set `title` when the label is null or trims to empty, and the label otherwise. I drop the @NonNull on the parameter, since the method now handles null deliberately. That is source compatible for every caller, and handleTagLabelEvent keeps passing the label as before.

Two comments become incomplete and need updating. The constructor comment says TAG_LABEL_CHANGED events "later replace" the title through updateLabel. That is still true for real labels, but it should mention that a blank label restores the title. The class header describes how data and events update the count, visibility and label. I add a sentence saying that unreadable or negative counts show as zero and that a blank label brings the title back, so the documented contract matches the behaviour.

Some things deliberately stay as they are. onLoadError still binds null, and getCount(null) is still 0, so its comment remains accurate. Lists are still counted by size, and unknown types still give 0. Flags chosen in the constructor are untouched. A Cursor that is open and healthy is counted exactly as before. The only observable differences are in the degenerate cases: no crash for a missing cursor, zero instead of a read from a closed cursor, zero instead of a negative number, and the title instead of a blank header.

Two examples make this concrete. Take a FACES bar whose data is an AbstractData with a null cursor. Today onDataLoaded reaches getCount and throws a NullPointerException. Afterwards getCursorCount returns 0, the count text reads "0" (hasItems is false for FACES), both controls are GONE, and the tertiary title follows the same feature check as before. Now take an ALBUMS bar that receives a TagLabelChangedEvent with the label "   ". Today the title becomes three spaces and looks empty. Afterwards it goes back to the title passed to the constructor. A NumItemsFoundEvent with -1 on a SEARCH bar shows "0" in its plural form rather than "-1".

Tests should pin down each case separately. getCount should return 0 for an AbstractData whose getCursor() is null, for a closed Cursor and for a Cursor reporting a negative count, and the real count for an open one. bind with an empty or closed cursor should leave both controls GONE. updateCount(-1) should set the same text as updateCount(0), in both the hasItems and the bare-number modes. updateLabel should restore the constructor title for null, "" and whitespace, and keep a real label such as "Beach" exactly as given.

@@ -3,7 +3,9 @@
  * tertiary-title controls. The constructor uses the ViewContext to decide which controls exist.
  * attach builds the ViewHolder, which wires listeners only for the enabled controls, and then
  * picks the default focus. Data callbacks and NUM_ITEMS_FOUND or TAG_LABEL_CHANGED events are
- * passed to the ViewHolder, which updates the count, the visibility and the label. attach must run
+ * passed to the ViewHolder, which updates the count, the visibility and the label. Counts that
+ * cannot be read, such as a missing or closed cursor, and negative counts are shown as zero, and a
+ * blank label brings back the original title. attach must run
  * before any data, event or focus call, because all of them dereference viewHolder.
  */
 package com.amazon.gallery.framework.ui.view;
@@ -198,7 +200,7 @@
             optionsTextView = (TextView) view.findViewById(R.id.options);
             tertiaryTitleTextView = (ImageTextView) view.findViewById(R.id.tertiary_title);
             // The title is set once here; TAG_LABEL_CHANGED events later replace it through
-            // updateLabel.
+            // updateLabel, which shows this title again when the label is null or blank.
             titleTextView.setText(title);
             final ColorStateList stateList = context.getResources().getColorStateList(R.color.tv_common_text_color_selector);
             // Both controls are tinted with the same selector, even when they are disabled.
@@ -258,13 +260,14 @@
             titleDivider.setVisibility(View.VISIBLE);
 
             // The count is shown even when it is zero, and it also drives the visibility of the
-            // controls below.
+            // controls below. It is read only once, so the text and the controls always agree.
             final int count = getCount(data);
             updateCount(count);
-            // A control is shown only when data is non-null, holds at least one item, and the
-            // control's flag is set. For example, a SEARCH list of 3 items shows slideshow but
-            // hides options.
-            final boolean showViews = data != null && getCount(data) > 0;
+            // A control is shown only when the data holds at least one readable item and the
+            // control's flag is set. Null data, a missing or closed cursor and an unknown type all
+            // count as 0 here. For example, a SEARCH list of 3 items shows slideshow but hides
+            // options.
+            final boolean showViews = count > 0;
             optionsTextView.setVisibility(showViews && hasOptions ? View.VISIBLE : View.GONE);
             slideshowTextView.setVisibility(showViews && hasSideshow ? View.VISIBLE : View.GONE);
 
@@ -293,35 +296,64 @@
 
         /**
          * AbstractData is counted through its cursor, a List by its size and a Cursor by its row
-         * count. Null and any other type give 0, which hides the action controls in bind.
+         * count. Null, an AbstractData without a cursor, a closed cursor and any other type give 0,
+         * which hides the action controls in bind.
          */
         public final int getCount(T data) {
             if (data == null) {
                 return 0;
             } else if (data instanceof AbstractData) {
-                return ((AbstractData)data).getCursor().getCount();
+                return getCursorCount(((AbstractData)data).getCursor());
             } else if (data instanceof List) {
                 return ((List)data).size();
             } else if (data instanceof Cursor) {
-                return ((Cursor)data).getCount();
+                return getCursorCount((Cursor)data);
             }
             return 0;
         }
 
+        /**
+         * Reads the row count of a cursor that may be missing or already closed. A closed cursor
+         * is treated as empty instead of being asked for its count, and a negative row count is
+         * treated as 0.
+         *
+         * @param cursor The cursor to count, possibly null.
+         * @return The number of rows, never negative.
+         */
+        public final int getCursorCount(final Cursor cursor) {
+            if (cursor == null || cursor.isClosed()) {
+                return 0;
+            }
+            return Math.max(cursor.getCount(), 0);
+        }
+
         public final void updateCount(int count) {
+            // A negative count, for example from an event that could not determine the number of
+            // items, is shown as zero rather than as a negative number with a plural chosen for it.
+            final int safeCount = Math.max(count, 0);
             // The number is formatted for the default locale, so 1234 becomes "1,234" in English.
-            // With hasItems, count chooses the plural form around that text; otherwise the bare
+            // With hasItems, the count chooses the plural form around that text; otherwise the bare
             // number is shown, as for FACES and PLACES.
-            final String numItemsText = NumberFormat.getInstance().format(count);
+            final String numItemsText = NumberFormat.getInstance().format(safeCount);
             if (hasItems) {
-                numItemsTextView.setText(context.getResources().getQuantityString(R.plurals.firetv_num_items, count, numItemsText));
+                numItemsTextView.setText(context.getResources().getQuantityString(R.plurals.firetv_num_items, safeCount, numItemsText));
             } else {
                 numItemsTextView.setText(numItemsText);
             }
         }
 
-        public final void updateLabel(@NonNull final String label) {
-            titleTextView.setText(label);
+        /**
+         * Replaces the title with a tag label. A null, empty or whitespace-only label would leave
+         * the header blank, so the title given to the constructor is shown again instead.
+         *
+         * @param label The new label, possibly null or blank.
+         */
+        public final void updateLabel(final String label) {
+            if (label == null || label.trim().length() == 0) {
+                titleTextView.setText(title);
+            } else {
+                titleTextView.setText(label);
+            }
         }
 
     }
